Rights order paging goes wrong when loads overlap or a refresh fails. Two load-more calls in quick succession both ask for the same page. A refresh that overtakes a running load-more can have its position overwritten by the older response. After a failed refresh, the next load-more fetches the first page and appends it as duplicates.

Load-more should always continue the list currently on the page, with the filters that produced it, and do nothing while another load is running. A refresh must always go through, and a superseded response or error must have no effect.

The paging position in this view model consists of rightsParam.lastId and hasMoreData. Both are shared by every call to loadOrders, and nothing records whether a request is running or which request a response belongs to. That is safe only if each call finishes successfully before the next one starts. Network calls started by scrolling and pulling do not guarantee that.

The simplest failure is a double load-more. Suppose the last response leaves lastId at 120 and hasMoreData at true, and loadOrders(false) runs twice before an answer arrives. Under the present lines both calls pass the hasMoreData check and both put 120 into the map under lastId, so the same page is requested twice. The KDoc says that a non-fresh result is appended on the page, so those orders most likely appear twice. With the new guard the second call returns, because requestRunning is already true, and only one request with lastId 120 goes out.

The failed refresh is less obvious. Start again from lastId 120 and hasMoreData true, and let loadOrders(true) fail. The present code sets rightsParam.lastId to null before the request, and onError does not put it back, although its comment claims that lastId keeps its old value. The next loadOrders(false) still sees hasMoreData as true and sends a map without lastId, so it receives the first page as a non-fresh result. In the new code the refresh leaves rightsParam.lastId at 120, and the following load-more sends 120.

The third case is a refresh issued while a load-more is running. Both responses assign rightsParam.lastId and hasMoreData without any check, so whichever arrives last wins. If the older load-more answers after the refresh, the cursor points into the old list while the page has just been replaced. If it answers first, its orders are still delivered, although the user has already asked for a new list.

I want one rule that covers all three cases: the paging position changes only when the latest request succeeds. A fresh call therefore no longer clears the cursor up front; it simply leaves lastId out of the request map. The server gets the same first-page request as before, and the old position survives until there is a new one to replace it. The visible difference is that rightsParam.lastId keeps its previous value while a refresh is running. I should check that no other code relies on it being null in that window, which seems unlikely.

Restoring the cursor alone is not enough, because the filters can change too. A user may pick a new period or query, trigger a refresh, and have it fail. rightsParam then holds the new filters, while the page still shows orders for the old ones. A load-more built from rightsParam would combine the old cursor with the new filters. So I keep the startTime, endTime and query entries of the last successful request in listFilters, and a non-fresh call copies them instead of reading rightsParam again. The consequence is that changed filters take effect only through a refresh, which is the only point where they make sense.

pageNumber and pageSize are deliberately not part of that copy. They are still read from the param for every request, as they are now, so a caller that adjusts them between pages keeps its effect. The filters copy is taken before lastId and the two paging values go into the map, so no old cursor can leak into listFilters.

To recognise superseded requests I use a counter, latestRequest. Each request remembers its own number, and onNext and onError return at once if that number is no longer the latest. Cancelling the older subscription would be the alternative, but nothing in these lines keeps a handle on it, and I would have to rely on what the error handler base class offers. Comparing two integers needs nothing from outside and also handles an answer that is already on its way.

Refusing a refresh while something is running would also avoid the overlap, but it would be the wrong choice. A refresh often follows a filter change, and dropping it would leave the page on the old filters. So the running check applies only to non-fresh calls. RightsOrderRefreshCallback calls loadOrders(false), and that call still compiles and behaves as before when no other request is running, the last refresh succeeded and the filters have not changed since. When a request is running, the call is ignored, and the loading value of false that ends the running request is probably what settles the page's indicator.

The order of the state changes matters. The request number and requestRunning are set before loading becomes true and before the repository is called, so even a synchronous answer finds consistent state. Both callbacks reset requestRunning before they publish anything, so an observer that reacts by asking for the next page is not refused. A superseded callback does not touch loading, because the newer request is still running or has already reported its own end. It also shows no toast, since the failure concerns a list that nobody is waiting for.

One risk remains. If a request ends without calling onNext or onError, for instance because it is disposed together with its lifecycle owner, requestRunning stays true and load-more is refused. A refresh ignores that flag and its answer resets it, so the state recovers with the next refresh. A recreated page probably starts with a refresh anyway, but that still has to be checked. When lifecycleOwner is null, the flag is never set, because this happens inside the let block.

Tests should control when the repository answers. They should pin down that a second loadOrders(false) during a running one sends nothing, and that a load-more answered after a newer refresh changes neither the published list nor lastId. They should also check that, after a failed refresh with a changed query, the next load-more sends the old query with the old lastId. A last case should confirm that a successful refresh makes the new filters the ones that later pages use, and that a non-fresh call before any successful load still sends no request.

@@ -1,9 +1,12 @@
 /*
  * Loads rights orders page by page and publishes them through LiveData. loadOrders builds a
  * request map from rightsParam and calls OrderRepository.fetchRightsOrderList. On success it
- * stores the returned lastId and hasMoreData, so the next non-fresh call continues from that
- * point. A fresh call has to come first: it clears the cursor, and appending is refused until a
- * response reports more data.
+ * stores the returned lastId and hasMoreData together with the filters of the request, so the
+ * next non-fresh call continues the same list from that point. A fresh call has to come first:
+ * it starts without a cursor, and appending is refused until a response reports more data.
+ *
+ * The paging state changes only when the latest request succeeds. A fresh call supersedes a
+ * running request, whose outcome is then ignored; a non-fresh call is ignored while one runs.
  */
 package com.brisatix.cashier.view.fragment.order.list.online.rights.vm
 
@@ -38,13 +41,30 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Set from each response; it starts false, so a non-fresh call before any successful load
-     * returns without sending a request.
+     * Set from each response that is not superseded; it starts false, so a non-fresh call before
+     * any successful load returns without sending a request.
      */
     private var hasMoreData: Boolean = false
 
     /**
-     * 获取订单列表，如果刷新，则从新获取数据并返回给页面，如果非刷新，则在有更多数据的状态下继续获取数据并在页面续加
+     * Time range and query of the list on the page. Further pages are requested with these, even
+     * if rightsParam has been changed since, because lastId is only meaningful for them.
+     */
+    private var listFilters: Map<String, Any> = emptyMap()
+
+    /**
+     * Number of the latest request; a callback that carries an older number is superseded.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * 获取订单列表，如果刷新，则从新获取数据并返回给页面，如果非刷新，则在有更多数据且没有请求进行中的状态下，
+     * 按当前列表的筛选条件继续获取数据并在页面续加
      */
     fun loadOrders(
         isFresh: Boolean,
@@ -52,21 +72,20 @@
         // 时间未选择，不允许加载数据
         if (rightsParam.startTime == null || rightsParam.endTime == null) return
 
-        if (isFresh) {
-            // Clearing the cursor makes the request start again from the first page.
-            rightsParam.lastId = null
-        } else if (!hasMoreData) {
-            return
-        }
+        // A running request will either move the cursor or replace the list, so appending has to
+        // wait for it. A fresh call always goes through.
+        if (!isFresh && (requestRunning || !hasMoreData)) return
 
         lifecycleOwner?.let { owner ->
+            val request = ++latestRequest
+            requestRunning = true
             loading.setValue(true)
 
             // 组装请求参数
-            val param: OrderListParam? = rightsParam
+            val param: OrderListParam = rightsParam
             val map: HashMap<String, Any>
-            if (param == null) {
-                map = LinkedHashMap()
+            if (!isFresh) {
+                map = LinkedHashMap(listFilters)
             } else {
                 map = HashMap()
                 val startTime = param.startTime
@@ -75,17 +94,26 @@
                 startTime?.toLongOrNull()?.let { map["startTime"] = DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", it) }
                 val endTime = param.endTime
                 endTime?.toLongOrNull()?.let { map["endTime"] = DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", it) }
-                param.lastId?.let { map["lastId"] = it }
-                map["pageNumber"] = param.pageNumber
-                map["pageSize"] = param.pageSize
                 param.query?.let { map["query"] = it }
             }
+            // Copied before the paging values are added, so that it holds the filters only.
+            val filters: Map<String, Any> = HashMap(map)
+            if (!isFresh) {
+                // Without lastId the request starts again from the first page.
+                param.lastId?.let { map["lastId"] = it }
+            }
+            map["pageNumber"] = param.pageNumber
+            map["pageSize"] = param.pageSize
 
             OrderRepository.fetchRightsOrderList(
                 owner,
                 map,
             ).subscribe(object : BaseToastErrorHandler<RightsOrderListPageBO>() {
                 override fun onNext(data: RightsOrderListPageBO) {
+                    if (request != latestRequest) return
+                    requestRunning = false
+
+                    listFilters = filters
                     rightsParam.lastId = data.lastId
                     hasMoreData = data.hasMoreData
 
@@ -97,8 +125,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only loading is reset here; lastId and hasMoreData keep their old values, so
-                    // a later non-fresh call asks for the same page again.
+                    if (request != latestRequest) return
+                    requestRunning = false
+
+                    // lastId, hasMoreData and listFilters keep their old values, so a later
+                    // non-fresh call continues the list on the page, even after a failed refresh.
                     loading.setValue(false)
 
                     ToastHelper.show(e.message)
